When a long text meets a narrow width limit, FontTextView can shrink it until it is unreadable. Screens should be able to set a smallest size in pixels that fitting never goes below, even if the line then overflows. Views that set none must behave as today.

Right now setTextWithLimit takes whatever size computeFittingSize returns and applies it in pixels as long as it is above zero. Nothing between those two steps asks whether the result can still be read. Titles and vehicle names go through this method with text whose length the layout does not control, so a long name in a tight space can end up tiny. When no positive size fits, the result is 0 or -1 and the view keeps whatever size it had, which may come from an earlier, unrelated text.

I want the floor applied where the fitted size is consumed, not inside the search. The search keeps its single question, which size fits, and the floor is a separate decision about what we accept. Raising the result to the floor also covers the -1 case, because a view with a floor then gets a definite size. The floor must never enlarge text beyond its unshrunk size, so I cap it with originalTextSize. That value is already cached by the time the fitted size comes back.

Take an unshrunk size of 40 and a fitted size of 16. Today 16 is applied. With a floor of 30 the view gets 30, and the line may run past the width limit, which is the accepted trade. With a floor of 50 the cap brings it to 40. With the default floor of 0, a result of 16 stays 16, and -1 becomes 0, which still fails the check for a positive size, so the current size is left alone as before.

Setting the floor should refit the current text when a width limit is active, in the same spirit as setTextWidthLimit, so the order of the two calls does not matter. Without a width limit the value is only stored. It is a setter in pixels because an XML attribute would need a resource declaration elsewhere. Tests should pin down the floor winning over a smaller fit, the cap at the unshrunk size, the -1 case with and without a floor, and a refit after the floor changes.

@@ -4,7 +4,8 @@
  * setTextWithLimit can cut the text to a character limit with "..." appended. computeFittingSize
  * measures candidate sizes with a private Paint that carries the current typeface, and the chosen
  * size is applied in pixels. setTextWidthLimit stores a new limit and reruns this on the current
- * text.
+ * text. setTextSizeFloor sets a size that shrinking does not go below, even if the line then
+ * stays wider than the limit.
  */
 package cn.briletia.martin.widget;
 
@@ -29,6 +30,8 @@
     private float maxWidth;
     private float sizeStep = 1f;
     private float originalTextSize = 0f;
+    // Smallest size in pixels that width fitting may apply; 0 means no floor.
+    private float textSizeFloor = 0f;
 
     public FontTextView(Context context) {
         super(context);
@@ -107,9 +110,19 @@
         }
         float textSize = computeFittingSize(text);
         setText(text);
-        // A -1 result leaves the current text size as it is.
+        // The floor never enlarges the text beyond its unshrunk size.
+        textSize = Math.max(textSize, Math.min(textSizeFloor, originalTextSize));
+        // Without a floor, a -1 result leaves the current text size as it is.
         if (textSize > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
+
+    /**
+     * Sets the smallest text size, in pixels, that width fitting may apply. 0 removes the floor.
+     */
+    public void setTextSizeFloor(float size) {
+        textSizeFloor = size;
+        if (maxWidth > 0) setTextWithLimit(getText());
+    }
 }
